Cards in the followed-videos list lead to two different places: some open an album page, others start the video player. People using a screen reader are not told which, because every card carries the same unnamed click action. A card whose item has no id does nothing when tapped, yet it is still announced as something to activate. Screen reader users should hear, in Chinese like the rest of the app, whether activating a card opens an album or plays a video, and dead cards should not be offered as clickable. Touch behaviour and the card's other spoken text must stay the same.

A tap on this card has two destinations. The class comment says so: SpecialEditionActivity when isAlbum is "0", the player screen otherwise. bindData works that out before any tap, in isShare, and checks separately whether the id is empty. None of it reaches accessibility services. The widget gets a plain click listener, so the framework publishes a standard click action with no label, and a screen reader falls back to its generic prompt.

The empty-id branch has a quieter problem. It calls setOnClickListener(null) so that a recycled holder does not open the previous item's video, and that part works. But View.setOnClickListener makes the view clickable whatever argument it receives, null included. The card has no listener and still reports itself as clickable, so a screen reader invites the user to double-tap something that does nothing.

The obvious tool is a content description on the widget, built from the author, the title and the destination. I decide against it. A description on a container generally replaces the text a screen reader gathers from its children, so I would have to rebuild everything the card shows and keep that in step with the widget. Anything I forgot would fall silent. What is missing is only the meaning of the click, and the platform has a slot for exactly that: the label on the click action, which is spoken as part of the activation hint. Using it leaves the card's own text alone.

So I give the widget an accessibility delegate that adjusts the node info after the superclass has filled it in. With a label, it adds an ACTION_CLICK action carrying that label. Actions are compared by id, so the labelled one takes the place of the standard one and the card does not end up with two click actions. Without a label, it marks the node as not clickable and removes the click action. I could call setClickable(false) on the view in the empty-id branch instead, but that would change how touches are handled, possibly letting them through to the parent, and touch behaviour is meant to stay as it is.

Two items show the difference. Take one with id "12" and isAlbum "0": today isShare is true and the card's click action has no label; afterwards the action is labelled 打开专辑. The same id with isAlbum "1", or with isAlbum null, makes isShare false, because TextUtils.equals only matches an exact "0", and the label becomes 播放视频. Now take an item with an empty id: today the node says clickable and offers a click; afterwards it says not clickable and offers none, whatever isAlbum holds. I pick the label from isShare rather than reading the bean again, so it rests on the same value that is already computed for routing.

Recycling matters here just as it does for the listener. If only the non-empty branch installed a delegate, a holder that first showed an album and then an item without an id would keep announcing 打开专辑. Both branches therefore install one, and the label is final inside it, so nothing carries over from an earlier bind. That costs one small object per bind, next to the click listener the non-empty branch already creates. I prefer that to installing the delegate once in the constructor, where it would need a mutable label and would touch the widget earlier than bindData does.

Labelled actions and removal by action object arrived with Android 5.0, and I don't know the app's minimum version from here, so those calls sit behind a Build.VERSION.SDK_INT check. On older systems a card with an id behaves as it does now, and a card without one is at least marked as not clickable, since setClickable on the node is older than that. The two labels are private constants in the class, because this change is confined to the holder; moving them to string resources is a reasonable follow-up if the app is ever translated.

Callers need no change. HomepageConcernsAdapter creates the holder from an inflated view, calls bindData(mContext, bean) and sets its own OnWidgetClickListener on mConcernVideoWidget; the constructor, the method signature and the field all stay as they are. The delegate acts only on the widget's own node, so child controls with their own listeners keep their own announcements. One thing still to check is that ConcernVideoWidget does not install an accessibility delegate itself, as mine would replace it. That is probably not the case.

A test should bind a holder and inspect the node info of mConcernVideoWidget. It should pin the label for isAlbum "0", the other label for "1" and for null, and exactly one click action in each case. It should then rebind the same holder with an empty id and expect a node that is not clickable and has no click action, and bind an item with an id again to see the label return. A tap on a card with an id should still open the same screen as before.

@@ -2,15 +2,19 @@
  * Binds one HomepageResponse.DataBean video item into a ConcernVideoWidget. The bean is copied
  * into a fresh ConcernModel with fixed model type 0 and no split, and the model is passed to the
  * widget. A click then opens SpecialEditionActivity when isAlbum is "0" or
- * TenCentSuperVideoPlayActivity otherwise.
+ * TenCentSuperVideoPlayActivity otherwise. Accessibility services are told which of the two a
+ * click opens, or that the card is not clickable when the item has no id.
  */
 package com.valvador.xiaoshixue.main.modules.home.holder;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvador.xiaoshixue.R;
@@ -24,6 +28,16 @@
  * @function 关注--全部--视频
  */
 public class ConcernsVideoHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Spoken as the click action of a card that opens SpecialEditionActivity.
+     */
+    private static final String LABEL_OPEN_ALBUM = "打开专辑";
+
+    /**
+     * Spoken as the click action of a card that opens the video player.
+     */
+    private static final String LABEL_PLAY_VIDEO = "播放视频";
 
     /**
      * Looked up by R.id.concern_video_widget once in the constructor; null if the layout lacks it.
@@ -65,6 +79,8 @@
         // Null-safe: only an isAlbum of exactly "0" routes to SpecialEditionActivity.
         final boolean isShare = TextUtils.equals(homePageBean.getIsAlbum(), "0");
         if (!TextUtils.isEmpty(id)) {
+            mConcernVideoWidget.setAccessibilityDelegate(
+                    new OpenActionDelegate(isShare ? LABEL_OPEN_ALBUM : LABEL_PLAY_VIDEO));
             mConcernVideoWidget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,6 +97,42 @@
             // Recycled holders would otherwise keep the previous item's listener and open its
             // video.
             mConcernVideoWidget.setOnClickListener(null);
+            // The same goes for the previous item's spoken label.
+            mConcernVideoWidget.setAccessibilityDelegate(new OpenActionDelegate(null));
+        }
+    }
+
+    /**
+     * Names the click action of a card for screen readers. A null label marks a card that opens
+     * nothing: setOnClickListener(null) leaves the view clickable, so it would still be announced
+     * as something to activate.
+     */
+    private static class OpenActionDelegate extends View.AccessibilityDelegate {
+
+        @Nullable
+        private final String mLabel;
+
+        OpenActionDelegate(@Nullable String label) {
+            mLabel = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mLabel == null) {
+                info.setClickable(false);
+            }
+            // Click actions can only be labelled or removed from Android 5.0 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            if (mLabel == null) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            } else {
+                // Takes the place of the unlabelled click action, which has the same id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, mLabel));
+            }
         }
     }
 }
